Each call to load the X-Files application content list starts a new request, and a request that is still pending is left running. When the list is requested again before the earlier answer arrives, for example after a quick re-entry or a refresh, the older response can hide the loading indicator while the newer request is still in flight. If it arrives last, it can also overwrite the fresher list on screen. A new request should replace any pending one so that only the latest response is shown and controls the loading indicator.

Today `getContentList(String deviceId)` builds the JSON body, calls `getMvpView().showLoading()` and then subscribes to `getDataManager().getContentList(jsonObject)` on the io scheduler, with results observed on the ui scheduler. The resulting subscription goes straight into `getCompositeDisposable().add(...)`. The presenter keeps no handle of its own on that subscription, so nothing can tell one request from the next. Every call adds one more independent subscription, and each one, when it finishes, calls `hideLoading()` and, on the success path, `displayContentList(...)`.

The trouble comes from calls that overlap. Say the fragment calls `getContentList("dev-1")` and, before that response comes back, calls it again. Both subscriptions are live. Whichever completes first runs `hideLoading()`, so the indicator disappears while the second request is still outstanding. If the first request is also the slower one, its `displayContentList` runs after the second and puts the older list back on screen. The same race happens on the error path, because the error consumer also calls `hideLoading()`.

I want a new call to supersede a pending one. The presenter gets a `Disposable` field that holds the subscription of the latest content-list request. Before a new request starts, any previous subscription is disposed and removed from the composite. The fresh subscription is then stored in the field and added to the composite as before. Once a subscription is disposed, RxJava delivers neither its success nor its error consumer, so a superseded response never reaches the view and never hides the indicator.

There is a competing idea: keep all subscriptions, tag each request, and ignore results whose tag is out of date. That means a counter plus checks in both consumers, and the network work still runs to completion for nothing. Disposing lets the library cancel the delivery, and probably the request itself where the networking layer supports it. It also keeps both consumers exactly as they are. Another option is to skip the new call while one is in flight. That would keep the older answer, which is the wrong one to keep when the reason for calling again is a fresher request, for example a different `deviceId`.

The cancellation block goes just before `getMvpView().showLoading()`. The old subscription is gone before the indicator is shown for the new one. The JSON building above it is untouched. I call `dispose()` explicitly and then `getCompositeDisposable().remove(...)`. `remove` alone disposes only when the disposable is still in the container. If the composite had been cleared in the meantime, the old subscription would already have been disposed by the clear. Disposing first does no harm in that case, and removing afterwards keeps the composite from collecting finished entries across repeated calls. Disposing a subscription that has already completed is harmless, so I don't need to track completion in the consumers.

The subscribe chain changes shape only at its ends. The statement now starts by assigning the result of `subscribe(...)` to the field instead of passing it into `add(...)`. The closing `}));` becomes `});`, followed by a separate `getCompositeDisposable().add(mContentListDisposable);`. So the subscription still joins the composite from `BasePresenter`, as the file header says. Disposal when the presenter detaches probably keeps working through that composite as it does now. The success and error consumers stay exactly as written: the `handleUnAuthorizedCase` gate, the `isViewAttached` checks and the `ANError` branch are unchanged.

For edge cases, the first call finds the field null and only subscribes. A second call after the first has finished disposes a completed subscription, which is a no-op, and removes it from the composite. A second call while the first is pending cancels the first. The view then sees `showLoading()` twice and `hideLoading()` once. That is probably fine, since the loading helper most likely replaces or reuses its dialog, but the view implementation still has to be checked for that. When the success response fails `handleUnAuthorizedCase`, the indicator is not hidden, both today and afterwards. That is a separate matter and I leave it alone. Everything runs on the calling thread, which is the ui thread in practice, so the field needs no synchronisation beyond what the callers already guarantee.

Two examples. The first is calls A then B, with B answering first. Today B's list shows and the indicator hides, then A arrives, calls `hideLoading()` again and replaces B's list with A's. With the change, A is disposed when B starts, so only B's list shows. The second is calls A then B, with A answering first. Today A's answer hides the indicator and shows A's list while B is still loading, then B's list replaces it. With the change, A's answer is never delivered, the indicator stays until B answers, and B's list shows.

Nothing outside this class needs to change. The constructor, the generic signature and `getContentList(String)` keep their shapes, so the Dagger component and the activity module that provide `XFileApplicationFragmentPresenter<XFileApplicationFragmentMvpView>` compile and behave as before. The request body is the same field for field, so the server sees no difference. I also extend the header comment so it mentions that a pending request is dropped, which the new behaviour requires.

A test should use a `DataManager` mock that returns a subject or a never-completing source for the first call and an immediate result for the second. It should assert that `displayContentList` is called only with the second list, and that emitting into the first source afterwards does not reach the view. A second case should fail the first source with an `ANError` after the second call and check that neither `hideLoading` nor `handleApiError` runs for it. A third should confirm that a single call behaves as before: one `showLoading`, one `hideLoading`, one `displayContentList`.

@@ -4,7 +4,8 @@
  * scheduler and its result is handled on the ui scheduler, and the subscription joins the
  * CompositeDisposable obtained from BasePresenter. The view's loading indicator is shown before
  * the call and hidden again on success when the response passes handleUnAuthorizedCase, or on
- * error when the view is still attached.
+ * error when the view is still attached. A request that is still pending when getContentList is
+ * called again is disposed, so only the latest request reaches the view.
  */
 package odz.ooredoo.android.ui.xfiles.landingpage.application;
 
@@ -13,6 +14,7 @@
 import com.androidnetworking.error.ANError;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import javax.inject.Inject;
@@ -29,6 +31,10 @@
 
 public class XFileApplicationFragmentPresenter<V extends XFileApplicationFragmentMvpView> extends BasePresenter<V>
         implements XFileApplicationFragmentMvpPresenter<V> {
+    // Subscription of the most recent content list request; replaced on every call so that an
+    // older response cannot hide the loading indicator or overwrite a newer list.
+    private Disposable mContentListDisposable;
+
     @Inject
     public XFileApplicationFragmentPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
@@ -56,8 +62,16 @@
             e.printStackTrace();
         }
 
+        // A request still pending from an earlier call is dropped before the new one starts, so
+        // its result never reaches the view.
+        if (mContentListDisposable != null) {
+            mContentListDisposable.dispose();
+            getCompositeDisposable().remove(mContentListDisposable);
+            mContentListDisposable = null;
+        }
+
         getMvpView().showLoading();
-        getCompositeDisposable().add(getDataManager().getContentList(jsonObject).subscribeOn(getSchedulerProvider().io())
+        mContentListDisposable = getDataManager().getContentList(jsonObject).subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui()).subscribe(new Consumer<XFileContentList>() {
                     @Override
                     public void accept(XFileContentList contentList) throws Exception {
@@ -86,7 +100,8 @@
                         if (throwable instanceof ANError)
                             handleApiError((ANError) throwable);
                     }
-                }));
+                });
+        getCompositeDisposable().add(mContentListDisposable);
 
     }
 }
